The follow tests take the user model from the first entry of the search results, not from the row whose follow button they tap. The row is found by display name, but the model is whatever sorts first. If a search also matches another member, the kept follow goes to that member's blog, and the follower-count check reads the wrong user. The refusal test also never checks the model at all.

The model these tests use should always be the user on the tapped row. The refused follow should also be shown to leave that user's follower count unchanged, as the like refusal test already does for its article.

Both follow tests find their row correctly. They wait until `rowWithText` finds a row showing "Bob Tanaka" or "Eve Spammer", and they take the `FollowButton` from that row. The `User` they then pass to `followAfterSignIn`, and check afterwards, comes from elsewhere: `((PaginatedAdapter<?>) list.getAdapter()).getBasicItems().get(0)`. The comments admit this assumes "bob is the first basic item of the search for "bob"" and that "eve is read as the first basic item". Nothing in the test enforces it.

Suppose the search for "bob" also matches another member who sorts before bob. Index 0 is then that member. The login dialog is built with that member's blog, so after sign-in dave follows the wrong blog. `follow::isChecked` on bob's row would never turn true, and the test would hang in `waitUntil` instead of failing. Had it got past that point, `bob.getBlog().getFollowerCount()` would read the other member's count. The weakness is that the model is tied to a list index while the button is tied to a display name.

The article tests in the same file already avoid this. `row()` and `item()` look articles up by id, and `row()` uses `getAbsolutePosition` to turn a basic-item index into the RecyclerView position. I want the same kind of tie for users, but the model accessors I could compare against are not used anywhere in this file. Searching the basic items for a `User` by name would mean calling getters I have not seen used here.

Instead I start from the view. I take the holder that contains the row with `list.findContainingViewHolder(row)`, which works whether `rowWithText` returns the item view itself or, probably less likely, a descendant of it. Then I find the basic-item index whose `getAbsolutePosition(i)` equals the holder's adapter position. The result is by construction the user bound to the row whose button is tapped and checked, which is exactly the tie the test needs.

The lookup goes in a new private helper next to `item()`. Like `item()`, it fails at once with an `AssertionError` when nothing matches. That happens if the view is not inside the list or the position belongs to a non-basic row. A silent null would only surface later as a confusing failure inside `followAfterSignIn`. Both follow tests call the helper right after their `waitUntil`, while the row is certainly bound. The held `row` variable is reused for the button, so the name lookup is not repeated.

The success test keeps its sign-in flow and its assertions on the button, the count of 2 and the server's follower list. Its comment about bob being the first basic item becomes false, so I fold the surviving part, the explanation of the count of 2, into the comment above `followAfterSignIn`.

The refusal test is where the missing check matters. The file's header promises that refusal tests expect "the server's message and unchanged state". The like refusal test keeps `count` from `item(list, 201).getLikeCount()` and asserts it afterwards. The follow refusal test only checks the toast, the button and alice's follow list on the server. Now that `eve` is reliably the model behind the tapped row, I keep `eve.getBlog().getFollowerCount()` before `followAfterSignIn`. After the refusal toast arrives, I assert that the count is unchanged. An app that bumped the count optimistically and forgot to roll it back would now fail this test. The comment above the toast wait is updated to name the new check.

For a concrete case, take a search for "eve" whose results happen to start with another matching member before eve. Today `get(0)` hands that member to the dialog, so alice's follow is aimed at a blog she has not blocked and probably succeeds. The toast "You have blocked this user." never shows, and the test stalls. With the helper, the holder of the "Eve Spammer" row maps to eve's own index, and alice's follow goes to eve's blog. The refusal is then checked on the button, the model count and the server list. When eve really is first, both ways pick the same user, so the current passing runs behave as before.

The edge case to watch is the helper being called after a rebind. The like test's comment warns that rebinding can hand an item to another view. I read the user immediately after the row is found and before any pause or resume, so the binding at that moment is the one the tap and the dialog refer to. No assertion is dropped or loosened. The count of 2, the follower list and the follow list checks all stay as they are, and the refusal test gains one assertion.

@@ -52,7 +52,11 @@
         // Search results arrive asynchronously, so the row is looked up only once it shows bob's
         // display name.
         waitUntil(() -> rowWithText(list, "Bob Tanaka") != null);
-        FollowButton follow = rowWithText(list, "Bob Tanaka").findViewById(R.id.follow_btn);
+        View row = rowWithText(list, "Bob Tanaka");
+        FollowButton follow = row.findViewById(R.id.follow_btn);
+        // bob's model is taken from the row whose button is tapped, not from a fixed index of the
+        // search results, which may hold other members matching "bob".
+        User bob = userInRow(list, row);
         assertFalse(follow.isChecked());
 
         tap(follow);
@@ -61,10 +65,8 @@
         assertEquals(activity.getString(R.string.service_terminated_cannot_function), ShadowToast.getTextOfLatestToast());
         assertFalse(follow.isChecked());
 
-        // The login dialog carries the follow the button asks for; sign in, then come back.
-        User bob = (User) ((PaginatedAdapter<?>) list.getAdapter()).getBasicItems().get(0);
-        // bob is the first basic item of the search for "bob". The count of 2 asserted below is
-        // reached only once dave's follow is added.
+        // The login dialog carries the follow the button asks for; sign in, then come back. The
+        // count of 2 asserted below is reached only once dave's follow is added.
         followAfterSignIn(controller, bob, "dave");
 
         // Polls until the kept follow has run after the resume and the same button on screen turns
@@ -108,17 +110,22 @@
         ((EditText) activity.findViewById(R.id.search_edittext)).setText("eve");
         RecyclerView list = fragment.getView().findViewById(R.id.result_view);
         waitUntil(() -> rowWithText(list, "Eve Spammer") != null);
-        FollowButton follow = rowWithText(list, "Eve Spammer").findViewById(R.id.follow_btn);
-        // eve is read as the first basic item of the search for "eve".
-        User eve = (User) ((PaginatedAdapter<?>) list.getAdapter()).getBasicItems().get(0);
+        View row = rowWithText(list, "Eve Spammer");
+        FollowButton follow = row.findViewById(R.id.follow_btn);
+        // eve is read from the row whose button is checked below, and her follower count is kept
+        // so the refusal can be shown to leave it unchanged.
+        User eve = userInRow(list, row);
+        int count = eve.getBlog().getFollowerCount();
 
         // alice has blocked eve
         followAfterSignIn(controller, eve, "alice");
         // The toast text is the server's refusal, matched literally. The button must end unchecked
-        // and enabled, and alice's follow list must not name eve.
+        // and enabled, eve's follower count must not change, and alice's follow list must not
+        // name eve.
         waitUntil(() -> "You have blocked this user.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(follow.isChecked());
         assertTrue(follow.isEnabled());
+        assertEquals(count, eve.getBlog().getFollowerCount());
         String following = get("/v1/blog/alice/follow/list", null);
         assertFalse(following, following.contains("\"name\":\"eve\""));
     }
@@ -165,6 +172,26 @@
         throw new AssertionError("no article " + id);
     }
 
+    /**
+     * The user bound to this search result row, read from the adapter's basic item at the row's
+     * position. Fails the test at once when the row is not bound to a basic item.
+     */
+    private static User userInRow(RecyclerView list, View row) {
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(row);
+        if (holder == null) {
+            throw new AssertionError("row is not in the list");
+        }
+        PaginatedAdapter<?> adapter = (PaginatedAdapter<?>) list.getAdapter();
+        // Basic item indexes exclude the adapter's other rows, so each index is turned into its
+        // RecyclerView position and compared with the holder's.
+        for (int i = 0; i < adapter.getBasicItems().size(); i++) {
+            if (adapter.getAbsolutePosition(i) == holder.getAdapterPosition()) {
+                return (User) adapter.getBasicItems().get(i);
+            }
+        }
+        throw new AssertionError("no user at position " + holder.getAdapterPosition());
+    }
+
     /** The same for a like: the dialog carries the button's "article" and "isLiked" arguments. */
     private void likeAfterSignIn(ActivityController<FeaturedArticleListActivity> controller, RecyclerView list,
             long articleId, String member) {
